Stored chat history shows text messages, but there is no way to take the words out of a message. Long-pressing a text bubble on either side does nothing, so users have to retype anything they want to reuse from an old conversation. Long-pressing a text message should put its text on the clipboard and show a brief confirmation. Image messages keep opening the viewer on tap.

Each history row is built by one of two holders. LeftHolder looks up `tx_left_words` for other people's text and RightViewHolder looks up `tx_right_words` for the account's own text. Neither holder sets a long-click listener on those views. The only interaction the rows offer is the tap on `img`, which opens the full-screen image viewer. A text message can be read but not copied, and that is the gap in a screen whose whole job is showing past conversations.

I attach the long-press once, in each holder's constructor, right after the views are found. I do not attach it in `onBindViewHolder`. The constructor runs once per holder, while binding runs on every scroll. The listener does not need the bean: it reads whatever the text view currently shows. The bind code sets that text from `msgCopy.body` on every rebind of a TEXT row, so a recycled holder always copies the message it displays. For IMAGE rows the bind code hides the text view and the bubble, so there is nothing to long-press there. Tapping the image still goes to `openTargetImage`. Both holders call one private helper, so the left and right sides cannot drift apart, the same way both sides already share `openTargetImage`.

The helper gets the system `ClipboardManager` from `activity` and stores a plain-text clip. It then shows a short `Toast` so the user knows the copy happened, since older Android versions give no system feedback of their own. The helper returns false, leaving the long-press unconsumed, in two cases: the text is null or empty, or the clipboard service is unavailable. In every other case it returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of these are in the file today, and all of them are plain platform classes.

Nothing that callers rely on changes. The activity still constructs the adapter with itself and `userAccid` and hands the list over through `setData`, and neither call changes. View types, layouts, the "url" extra and the date and avatar handling are not touched.

Take a TEXT row whose body is "see you at 8". Today a long-press on that bubble does nothing and the clipboard is unchanged. With the new listener the clipboard holds "see you at 8" and a "Copied" toast appears. The result is the same on the right layout for the user's own messages and on the left layout for everyone else's. An IMAGE row behaves exactly as before: its text view is gone, and a tap opens the viewer. A test should check that long-pressing a bound text view on each side fills the primary clip with that row's body. It should also check that a holder rebound from one message to another copies the new body, not the old one.

@@ -8,6 +8,9 @@
 package com.garnovex.haoxue.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,6 +170,8 @@
             header_img = itemView.findViewById(R.id.header_img);
             img = itemView.findViewById(R.id.img);
             tx_left_words = itemView.findViewById(R.id.tx_left_words);
+            // Long-press copies whatever text the row currently shows.
+            tx_left_words.setOnLongClickListener(v -> copyText(tx_left_words.getText()));
         }
     }
 
@@ -187,7 +193,24 @@
             tx_right_words = itemView.findViewById(R.id.tx_right_words);
             img = itemView.findViewById(R.id.img);
             my_img = itemView.findViewById(R.id.my_img);
-        }
+            tx_right_words.setOnLongClickListener(v -> copyText(tx_right_words.getText()));
+        }
+    }
+
+    /**
+     * Puts a text message on the clipboard and confirms with a short toast.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
